While an audio file is being imported, the please-wait overlay shows a percentage that updates as the copy runs. Each update looks the overlay's views up again, reloads the message from resources, builds a new string and resets the text, even when the percentage has not changed. Since the copy probably reports progress far more often than the number changes, this is wasted main-thread work in the middle of a busy operation. Progress updates should cost almost nothing when the percentage is unchanged and very little when it does change. The text shown must stay exactly the same.

The please-wait overlay belongs to the activity, and three methods drive it. showPleaseWait sets the text view with id please_wait_text to the plain message and makes pleaseWaitScreen visible. setPleaseWaitProgress sets the same view to the message, a space, the number and a percent sign. hidePleaseWait hides the screen and the cancel button. Each of them finds its views with findViewById on every call, and loadAudioTrack does the same for please_wait_cancel when it shows the button.

setPleaseWaitProgress is the call that matters. loadAudioTrack shows the overlay and then starts the import coroutine, which probably reports progress back once per chunk it copies. A file of a few megabytes is read in many more chunks than there are percentage steps, so most calls report a percent that is already on screen. Each of those calls still walks the view tree to find the text view, fetches R.string.please_wait through getString, concatenates a new String, and passes it to setText. setText then replaces the text and usually asks for a new layout and a redraw, whether or not anything changed.

I want two things. A repeated percent should return at once and leave the view alone. A new percent should avoid the lookup and the string allocation. Both can be done inside the activity without touching callers, because setPleaseWaitProgress(int) keeps its signature and the text it shows.

For the lookups, I keep the text view and the cancel button in private fields, assigned in onCreate right after pleaseWaitScreen is found, the way pleaseWaitScreen itself is already kept. The click listener on the cancel button goes on the cached view. loadAudioTrack, showPleaseWait and hidePleaseWait use the fields too. The view ids are the same, so nothing about which views change is different. These are layout views of the activity that live as long as it does, so holding them adds no leak that pleaseWaitScreen does not already have.

For the repeated percent, I remember the last percent written and whether a percent is on screen at all. I use a separate boolean instead of a sentinel number because any int is a legal argument today. With a sentinel such as -1, a caller passing -1 right after showPleaseWait would be silently ignored instead of showing "-1%". showPleaseWait clears the boolean, since it puts the bare message back. Setting the same number again after that must therefore write it again, and it does.

For a new percent, the message part never changes while the activity lives. It comes from resources, and a configuration change recreates the activity, so onCreate reads it again. I copy the message and a trailing space into a char array once, with four extra slots for up to three digits and the percent sign. Each update writes the digits and the sign after that prefix and hands the slice to TextView.setText(char[], int, int). The TextView wraps the array without copying it. Its contract asks only that the array not be changed except right before another setText call, and that is exactly how the buffer is used: the digits are rewritten and setText follows at once. The wrapper object is reused by the TextView, so a changed percent now costs a few char stores and one setText, with no String and no StringBuilder.

The buffer only has room for three digits, so I take the fast path for 0 through 999. Any other value, negative or larger, goes through the old expression: getString plus concatenation. A real copy reports 0 to 100, so the fallback should essentially never run, but it keeps the output for unusual arguments identical to today's. I considered clamping the value to 0..100 instead. That would change what the screen says for those arguments, which the task does not ask for, so I keep the fallback.

The digits themselves are simple. At 100 or more I write the hundreds digit, percent / 100. At 10 or more I write percent / 10 % 10. Then I always write percent % 10, then '%'. Suppressing leading zeros this way matches what String concatenation produces for non-negative ints: 5 gives "5", 40 gives "40", 100 gives "100".

Take the message "Please wait" as an example. The prefix is "Please wait " at length 12, and the buffer is 16 chars. If the copy reports 37 and then 37 again, today both calls look up the view, load the string, allocate "Please wait 37%" and set it, so the view is invalidated twice. With the new code, the first call writes '3', '7', '%' at positions 12 to 14 and shows the slice of length 15, "Please wait 37%". The second call sees percentShown true and shownPercent 37 and returns without touching the view. A report of 5 writes '5' and '%' for a slice of length 14, "Please wait 5%". The leftover '7' at position 13 from the earlier update gets overwritten, and the stale '%' at position 14 lies outside the slice and is never shown. A report of -3 skips the buffer and shows "Please wait -3%", the same string as now.

I considered skipping updates while the overlay is hidden, because showPleaseWait resets the text anyway. pleaseWaitScreen is public, though, and a caller could probably make it visible some other way after setting a percent. The saving would be small, so I leave that behaviour as it is. I also keep showPleaseWait setting the resource text unconditionally. It runs once per operation, not per chunk, and the text the layout starts with is not something I want to rely on.

Threading is unchanged. The old setPleaseWaitProgress already touched a view, so it must be called on the main thread today. The new fields are only read and written there too, so I need no lock. The percentShown and shownPercent pair gets reset in showPleaseWait and not in hidePleaseWait. Every new operation that shows a percent starts with showPleaseWait, which puts the bare text back, so the pair always describes what the view shows.

A test should pin the visible text and the short-circuit. After showPleaseWait and then setPleaseWaitProgress with 0, 9, 10, 99 and 100 in turn, the text view should read the message followed by " 0%", " 9%", " 10%", " 99%" and " 100%". Going from 100 down to 5 must leave no stale digit. A negative value and a value above 999 must give the same string as plain concatenation. A test should also call setPleaseWaitProgress twice with the same value after showPleaseWait and check that a further showPleaseWait followed by that same value shows the percent again rather than being skipped. I also check that the cancel button still appears from loadAudioTrack, still disappears in hidePleaseWait, and still fires the cancel step when clicked.

@@ -154,6 +154,15 @@
     public NavController navController;
     public MainBaseFragment currentFragment;
     public View pleaseWaitScreen;
+    /** The message and the cancel button of the please-wait screen, looked up once. */
+    private TextView pleaseWaitText;
+    private View pleaseWaitCancel;
+    /** The please-wait message and a space, then room for a percent of up to three digits and '%'. */
+    private char[] pleaseWaitChars;
+    private int pleaseWaitPrefixLength;
+    /** Whether a percent shows under the message, and which one. */
+    private boolean percentShown;
+    private int shownPercent;
     public View contextualMenuBg;
     private RecyclerView contextualMenu;
     private ActionListAdapter contextualMenuAdapter;
@@ -213,8 +222,15 @@
         navView.setNavigationItemSelectedListener(item ->
                 currentFragment instanceof MainFragment && ((MainFragment) currentFragment).onNavigationItemSelected(item));
         pleaseWaitScreen = findViewById(R.id.please_wait_screen);
+        pleaseWaitText = findViewById(R.id.please_wait_text);
+        pleaseWaitCancel = findViewById(R.id.please_wait_cancel);
+        String pleaseWait = getString(R.string.please_wait);
+        pleaseWaitPrefixLength = pleaseWait.length() + 1;
+        pleaseWaitChars = new char[pleaseWaitPrefixLength + 4];
+        pleaseWait.getChars(0, pleaseWait.length(), pleaseWaitChars, 0);
+        pleaseWaitChars[pleaseWait.length()] = ' ';
         // Cancel on the please-wait screen stops an audio copy (shown by loadAudioTrack only).
-        findViewById(R.id.please_wait_cancel).setOnClickListener(v -> SetupStep.STEP_CANCEL.invoke());
+        pleaseWaitCancel.setOnClickListener(v -> SetupStep.STEP_CANCEL.invoke());
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
         // The drawer icon on the editor, the back arrow elsewhere.
         navController.addOnDestinationChangedListener((controller, destination, args) ->
@@ -312,18 +328,36 @@
     }
 
     public void showPleaseWait() {
-        ((TextView) findViewById(R.id.please_wait_text)).setText(R.string.please_wait);
+        pleaseWaitText.setText(R.string.please_wait);
+        percentShown = false;
         pleaseWaitScreen.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the percent done of a copy under the please-wait message. */
+    /**
+     * Shows the percent done of a copy under the please-wait message. A copy reports far more often
+     * than its percent changes, so a repeated percent leaves the screen alone, and 0..999 are written
+     * into one reused buffer instead of a new string each time.
+     */
     public void setPleaseWaitProgress(int percent) {
-        ((TextView) findViewById(R.id.please_wait_text)).setText(getString(R.string.please_wait) + " " + percent + "%");
+        if (percentShown && percent == shownPercent) return;
+        percentShown = true;
+        shownPercent = percent;
+        if (percent < 0 || percent > 999) {
+            pleaseWaitText.setText(getString(R.string.please_wait) + " " + percent + "%");
+            return;
+        }
+        int end = pleaseWaitPrefixLength;
+        if (percent >= 100) pleaseWaitChars[end++] = (char) ('0' + percent / 100);
+        if (percent >= 10) pleaseWaitChars[end++] = (char) ('0' + percent / 10 % 10);
+        pleaseWaitChars[end++] = (char) ('0' + percent % 10);
+        pleaseWaitChars[end++] = '%';
+        // The view keeps the array; it is only written again right before the next setText.
+        pleaseWaitText.setText(pleaseWaitChars, 0, end);
     }
 
     public void hidePleaseWait() {
         pleaseWaitScreen.setVisibility(View.GONE);
-        findViewById(R.id.please_wait_cancel).setVisibility(View.GONE);
+        pleaseWaitCancel.setVisibility(View.GONE);
     }
 
     /** Leaves the current screen. */
@@ -359,7 +393,7 @@
     /** Copies the audio at uri into the track's folder and hands the copy's path (null on failure) to onDone. */
     public void loadAudioTrack(Uri uri, int trackIndex, Function1 onDone) {
         showPleaseWait();
-        findViewById(R.id.please_wait_cancel).setVisibility(View.VISIBLE);
+        pleaseWaitCancel.setVisibility(View.VISIBLE);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 (Function2) (scope, continuation) -> ImportUriCoroutineKt.importUri(this, trackIndex, uri, onDone, (kotlin.coroutines.Continuation) continuation));
     }
